The horoscope day screen changes the very day object it is handed. It inserts a "date" row straight into the day's results, and those results belong to the screen that built the tabs. A day whose results are missing crashes while the view is being created. A day whose results are empty shows a list with nothing but the date in it. The day passed in should stay exactly as the caller built it. A day with missing or empty results should show the existing "no content" layout. Days that do have entries should look the same as today.

Today onCreateView reads the day back from the arguments under "day" and keeps it in dayModel. If it is not null, the method builds a key/value entry with key "date" and the day's date as value. It then scans dayModel.results for any key equal to "date", ignoring case. If there is none, it inserts the entry at index 0 of dayModel.results. populateContent decides between the list and the empty layout only on whether dayModel is null, and hands dayModel.results itself to the HoroscopeAdapter.

The first problem is ownership. The Bundle built in newInstance stores the serializable day by reference while the process lives. So the list being mutated is the same list the detail activity pulled out of its model, such as hModel.en.today.results. Every tab fragment quietly adds a row to the caller's data. Anything else that later reads that model, or hands it to another screen, sees a "date" entry that the source never contained. The duplicate check also exists because the fragment keeps writing into a list it does not own and must avoid writing twice when the view is recreated.

The second problem is missing data. The for-each over dayModel.results throws a NullPointerException when results is null. So a day object that exists but came without entries takes down the whole view. The scan also calls equalsIgnoreCase on kvModel.key, so a single entry without a key fails the same way.

The third problem is the empty state. populateContent only asks whether dayModel is null. A day with an empty results list therefore passes, gets a lone date row inserted, and shows a list with one row. The layout already has ll_no_content for exactly this case, and it is only reached when the argument itself is null.

I want the fragment to build its own rows and leave the day untouched. A static helper, buildDisplayRows, takes the day and always returns a fresh ArrayList. If the day is null, or its results are null or empty, the list is empty. Otherwise the list holds every result in its original order, with the date entry at index 0 when none of the keys is "date". The helper builds the date entry exactly as today: key "date", value taken from the day's date field. onCreateView still stores dayModel, then keeps the helper's result in a new displayRows field. populateContent switches on whether displayRows has anything in it, and gives the adapter displayRows instead of dayModel.results.

I choose ArrayList as the field and return type rather than List. That way the adapter constructor accepts it whether it is declared to take a List or an ArrayList; it currently receives dayModel.results, which is at least a list. Making the rows a local copy inside onCreateView would also work. But populateContent reads its input from fields, as it does with dayModel now, so a field keeps that method's shape.

I considered a simpler option that the present code suggests: keep mutating, but first copy dayModel.results into a new list on the model. That still replaces a field on the caller's object. It also does not answer what an empty day should show. Deep-copying the whole HoroscopeDayModel would be heavier than needed, since the fragment only ever reads results and date. A shallow copy of the list is enough, because no entry objects are changed; the only new object is the date entry the fragment creates itself.

The duplicate check moves into a small containsDate helper. It returns at the first match instead of looping on after finding one, and it compares with "date".equalsIgnoreCase(kvModel.key), so an entry with a null key simply does not count as a date. A null element inside the list would still fail. I leave that alone, because nothing suggests the data holds such elements and the adapter would probably trip over it anyway. The rule for what counts as a date entry stays the same: any key equal to "date" ignoring case, so a source that already sends "Date" keeps only its own row.

Here is an example. Take a day whose results hold two entries with keys "horoscope" and "lucky_number", and whose date is "12 May". Today the day's own list grows to three entries, the first being date/"12 May", and the adapter shows three rows. If the same object is shown again, for instance after the view pager destroys and recreates the view, the check sees the inserted row and adds nothing. With the new helper the adapter still shows the same three rows in the same order, but the day keeps its two entries. Each recreation builds the three rows again from the untouched list, so there is still exactly one date row.

Now a day with an empty results list. Today it shows a list holding only the date row. With the new code the helper returns an empty list, so populateContent hides ll_content and shows ll_no_content. A day with null results crashes today during the scan; with the new code it also lands on the empty layout. A null day behaves as before. One deliberate boundary: a day whose only entry is itself keyed "date" is not empty by this rule and still shows that one row. I limit "empty" to having no results at all instead of guessing which keys count as content.

Beyond the new helpers and the field, several other places need attention. The header comment says the date goes "at the top of the results", and the populateContent Javadoc says the adapter gets the results list with the date added; both become false and need rewording. The comments inside the old loop move with the logic into the helpers. java.util.ArrayList needs an import. newInstance, its "day" key and the public surface stay as they are, so the detail activity's calls compile and behave as before. The one change a caller could notice is that its day models no longer gain a date entry. That is the point, and I do not expect any code to rely on the mutation.

A test should pin down several things. For a day with two results and no date key, the rows have three entries with the date first, and the day's results still have two. For a day that already contains a "Date" key, the rows equal the results in order. For a day with null results, and for one with an empty list, the rows are empty and the empty layout is shown. Building rows twice from the same day gives equal lists, with the day's results never changed.

@@ -1,8 +1,10 @@
 /*
  * Renders one day of horoscope entries as a vertical list of key and value rows. newInstance
- * stores the day in the fragment arguments under "day". onCreateView reads the day back and puts a
- * "date" entry, built from the day's date, at the top of the results unless one is already there.
- * populateContent then shows either the list or the empty layout.
+ * stores the day in the fragment arguments under "day". onCreateView reads the day back and builds
+ * the rows to display from a copy of the day's results, with a "date" entry built from the day's
+ * date at the top unless one is already there. The day passed in is never modified.
+ * populateContent then shows either the list or, when there is no day or the day has no results,
+ * the empty layout.
  */
 package com.zennolor.arbohub.NewHoroscope.ui;
 
@@ -21,6 +23,8 @@
 import com.zennolor.arbohub.R;
 import com.zennolor.arbohub.horoscope.HoroscopeAdapter;
 
+import java.util.ArrayList;
+
 @SuppressLint("ValidFragment")
 public class HoroscopeDayFragment extends Fragment {
 
@@ -28,6 +32,7 @@
     private LinearLayout contentLayout, emptyLayout;
 
     private HoroscopeDayModel dayModel;
+    private ArrayList<HoroscopeContentKeyValueModel> displayRows;
     private LinearLayoutManager layoutManager;
     private HoroscopeAdapter contentAdapter;
 
@@ -44,15 +49,57 @@
         return fragment;
     }
 
+    /**
+     * Builds the rows the list shows for one day. The rows are a new list holding the day's
+     * results in their order, so prepending the date entry never touches the day that was passed
+     * in and shared with the caller. Returns an empty list when there is no day or the day has no
+     * results, which populateContent treats as nothing to show.
+     */
+    private static ArrayList<HoroscopeContentKeyValueModel> buildDisplayRows(HoroscopeDayModel day) {
+        ArrayList<HoroscopeContentKeyValueModel> rows = new ArrayList<>();
+
+        if (day == null || day.results == null || day.results.isEmpty()) {
+            return rows;
+        }
+
+        rows.addAll(day.results);
+
+        // Prepend the date entry unless the results already contain one. Index 0 puts the date
+        // row first; for example, a result list of two entries becomes three rows, with the date
+        // at position 0, while the day's own list keeps its two entries.
+        if (!containsDate(rows)) {
+            HoroscopeContentKeyValueModel date = new HoroscopeContentKeyValueModel();
+            date.key = "date";
+            date.value = day.date;
+            rows.add(0, date);
+        }
+
+        return rows;
+    }
 
     /**
-     * The list is shown only when a day was passed; a null day hides the content layout and shows
-     * the empty layout. Each call builds a new layout manager and adapter, and the adapter
-     * receives the results list with the date entry already added.
+     * Any key equal to "date", ignoring case, counts as a date entry, so the date row is never
+     * shown twice. A row without a key is not a date entry.
+     */
+    private static boolean containsDate(ArrayList<HoroscopeContentKeyValueModel> rows) {
+        for (HoroscopeContentKeyValueModel kvModel : rows) {
+            if ("date".equalsIgnoreCase(kvModel.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The list is shown only when there are rows to display; a null day, or a day whose results
+     * are missing or empty, hides the content layout and shows the empty layout. Each call builds
+     * a new layout manager and adapter, and the adapter receives the display rows with the date
+     * entry already added, never the day's own results list.
      */
     private void populateContent() {
 
-        if(dayModel != null) {
+        if(displayRows != null && !displayRows.isEmpty()) {
 
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -60,7 +107,7 @@
             layoutManager = new LinearLayoutManager(getContext());
             contentRecycler.setLayoutManager(layoutManager);
             contentRecycler.hasFixedSize();
-            contentAdapter = new HoroscopeAdapter(getContext(), dayModel.results, contentRecycler);
+            contentAdapter = new HoroscopeAdapter(getContext(), displayRows, contentRecycler);
             contentRecycler.setAdapter(contentAdapter);
 
         } else {
@@ -82,28 +129,8 @@
         // This is the same key that newInstance wrote.
         dayModel = (HoroscopeDayModel) getArguments().getSerializable("day");
 
-        if(dayModel != null) {
-
-            HoroscopeContentKeyValueModel date = new HoroscopeContentKeyValueModel();
-            date.key = "date";
-            date.value = dayModel.date;
-
-            // Prepend the date entry unless the results already contain one
-            boolean addDate = true;
-            // The loop keeps going after a match. Any key equal to "date", ignoring case, stops
-            // the insert, so the date entry is never added twice to the same list.
-            for (HoroscopeContentKeyValueModel kvModel : dayModel.results) {
-                if (kvModel.key.equalsIgnoreCase("date")) {
-                    addDate = false;
-                }
-            }
-
-            if (addDate) {
-                // Index 0 puts the date row first; for example, a result list of two entries
-                // becomes three, with the date at position 0.
-                dayModel.results.add(0, date);
-            }
-        }
+        // The rows are rebuilt from the untouched day on every view creation.
+        displayRows = buildDisplayRows(dayModel);
 
         populateContent();
 
